Tapping "change" on the PIN change screen repeatedly, or on a slow connection, queues a fresh PIN change request for every tap. Each tap also re-reads the stored credentials from the local database on the UI thread, so a burst of taps means several database reads and several identical posts to the server, each answered with its own toast. Only one PIN change should be pending at a time. Further taps should have no effect, with the button visibly unavailable, until the current request answers or fails. The click path should also read each PIN field only once per tap.

Today the change button's listener compares et_newpin against et_retypepin and calls changepin with the new PIN. changepin then calls validate, which reads all three PIN fields again. It reloads username, password and deviceid through db.getUserDetails, reads et_oldpin once more, builds a StringRequest and hands it to the app-wide queue. None of this remembers that a request was already sent. The button stays enabled the whole time, so every tap goes down the full path again. That means another synchronous SQLite read on the main thread, another request object and another POST to the PINChange endpoint.

This click handler is the one path on the screen that the user drives repeatedly, and it is also the most expensive one. A user who sees no immediate reaction, since there is no progress dialog and only a toast when the reply lands, will naturally tap again. With old PIN "0000", new PIN "1234" and retype "1234", three quick taps today cost three database reads, nine getText/toString conversions in validate alone plus the ones in the click handler, and three identical posts. They also produce three toasts queued one after another. After the change the same three taps cost one database read and one post. The second and third taps are not even delivered, because the button is disabled, and if they were they would return at the first line of the handler.

The cause is simply that nothing records a pending request. So I want a boolean member, pinChangeInFlight, that is set when the request is queued and cleared when Volley delivers either the reply or the error. The click handler checks it first and returns. Alongside it I disable btn_changepin while the flag is set. That gives the user a visible sign that something is happening, and the framework drops the taps before they reach the listener at all. The flag still matters as the authoritative state, because a disabled view is only a visual contract, and the flag also covers a programmatic performClick.

I considered the other lever the code itself hints at: the credentials are read again in changepin even though Editprofile already stored them in the same username, password and deviceid members. Reusing those would save the database read on the first tap as well. But the existing comment states plainly that the credentials are reloaded on every attempt. Changing that touches what the server receives if the stored values change between screens, which is a behavioural decision rather than a speed one. Collapsing duplicate taps removes the repeated reads without altering what a single tap sends, so I leave the reload alone.

The second, smaller part is reading each field once. I move the reads into the click handler as three final locals, oldpin, newpin and retypepin. I use them for the match test and pass all three into changepin. validate takes the same three strings and trims each for its emptiness test instead of going back to the EditTexts. This also means the old PIN sent to the server is exactly the text that was on screen at the tap, as before. The local et_oldpin read inside changepin goes away, since the parameter now carries that value. Its comment about being final for the anonymous getParams gets rewritten to describe the parameters instead.

Where the flag is cleared matters. In the reply listener I call the release first, before the JSON parse. A reply without desc, or one that is not JSON at all, falls into the catch and still ends the request. In the error listener I release before the toast. I put the release into a small helper: the set is inline next to the queue call, and finishPinChange does the release. That way the button's enabled state and the flag cannot drift apart.

I set the flag and disable the button only after validate has passed and the request has been built, immediately before addToRequestQueue. If validate fails, changepin returns early with its "Please fill up all the required fields" toast and the button stays enabled, exactly as today. The "Pin don't match" path never reaches changepin, so it is also untouched. Volley delivers responses on the main thread, so setting the flag on the main thread just before queueing leaves no window where a reply could arrive before the flag is set.

Edge cases: if a request is cancelled, Volley delivers neither callback, and the button would stay disabled. Nothing here cancels by the "Change pin" tag, and the shared controller probably does not do so on its own, but that still has to be checked. If the activity is recreated, for example on rotation, the new instance starts with the flag false and an enabled button. The old request still answers into the old instance, where enabling a detached button is harmless. Two fields holding only spaces still match in the click handler and still fail validate, because validate keeps trimming. The comment above validate about " " therefore stays true.

Nothing visible to other classes changes. The dashboard opens this screen with a plain Intent, and the test reaches it through the drawer, so neither depends on changepin or validate. Both are private, so their new signatures are safe. The request body keeps the same keys and values: username, password, deviceid, newpin and pin, untrimmed. The toasts keep their texts and the endpoint is the same.

For the profile request in onCreate nothing changes. It runs once per screen creation, is not user-repeatable, and already disables its two fields once the reply arrives.

A test should pin down three things. First, with valid fields, two performClick calls on the change button before any reply queue exactly one request, and the button reports isEnabled false in between. Second, after a simulated success reply the button is enabled again and a further click queues a second request. The same should hold after a reply lacking desc and after an error response. Third, a click with an empty old PIN, or with mismatched new and retype values, leaves the button enabled and queues nothing.

One more example for the mismatch path: new "1234", retype "1235". Today and afterwards this shows "Pin don't match" and returns. The only difference is that the old PIN field is now read as well, and the flag is never touched.

@@ -49,6 +49,12 @@
      * userid and name are set only by the profile reply, and changepin does not send them.
      */
     String deviceid, userid, name;
+    /**
+     * True from the moment a PIN change request is queued until its reply or error arrives. While
+     * it is set the change button is disabled and further taps are ignored instead of queueing
+     * another post.
+     */
+    boolean pinChangeInFlight;
     LinearLayout ll_menu;
     RelativeLayout rlmenu;
     Button btn_home, btn_recharge, btn_allrecharge, btn_reseller, btn_terrif, btn_bkash, btn_dbbl, btn_surecash;
@@ -78,13 +84,21 @@
         btn_changepin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request from an earlier tap is still pending; queueing another would repeat
+                // the database read and post the same change twice.
+                if (pinChangeInFlight) {
+                    return;
+                }
+                // Each field is read once per tap, and the same strings serve the match, the
+                // emptiness check and the request body.
+                final String oldpin = et_oldpin.getText().toString();
+                final String newpin = et_newpin.getText().toString();
+                final String retypepin = et_retypepin.getText().toString();
                 // The comparison uses the raw, untrimmed text, so 1234 and "1234 " do not match.
                 // Two empty fields do match and pass here; validate inside changepin then rejects
                 // them.
-                if (et_newpin.getText().toString().equals(et_retypepin.getText().toString())) {
-                    // Only the new PIN is passed in; changepin reads the old PIN from its field
-                    // itself.
-                    changepin(et_newpin.getText().toString());
+                if (newpin.equals(retypepin)) {
+                    changepin(oldpin, newpin, retypepin);
                 } else {
                     Toast.makeText(getApplicationContext(), "Pin don't match", Toast.LENGTH_SHORT).show();
                 }
@@ -250,12 +264,14 @@
     }
 
     /**
-     * Receives the new PIN, already checked against the retype field. Nothing is queued unless
-     * validate passes, so an empty field never causes a network call.
-     */
-    private void changepin(final String newpin ) {
+     * Receives the three PIN texts as read by the click handler, with the new PIN already checked
+     * against the retype. Nothing is queued unless validate passes, so an empty field never causes
+     * a network call. Once queued, the change button stays disabled until the reply or error
+     * arrives.
+     */
+    private void changepin(final String oldpin, final String newpin, String retypepin) {
         // Do not send the request when a required field is empty
-        if (!validate()) {
+        if (!validate(oldpin, newpin, retypepin)) {
             Toast.makeText(getApplicationContext(), "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -266,9 +282,8 @@
         username = params.get("username").toString();
         password = params.get("password").toString();
         deviceid = params.get("deviceid").toString();
-        // Captured as final so the anonymous getParams can read it. The value is fixed at the
-        // moment of the click, not when Volley builds the body.
-        final String oldpin = et_oldpin.getText().toString();
+        // oldpin and newpin are final parameters so the anonymous getParams can read them. Both
+        // hold the text as it stood at the moment of the click, not when Volley builds the body.
 
         String SiteURL = "https://recharge.example/api/?kec=PINChange";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SiteURL,
@@ -277,6 +292,9 @@
                     public void onResponse(String response) {
 
 
+                        // The request is finished whichever way the reply parses, so the button
+                        // is released before the reply is read.
+                        finishPinChange();
                         try {
 
                             JSONObject jObj = new JSONObject(response);
@@ -294,6 +312,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishPinChange();
                 Toast.makeText(getApplicationContext(),
                         "Response error", Toast.LENGTH_LONG).show();
             }
@@ -313,8 +332,19 @@
             }
         };
         Log.v("_______", "+++++++" + stringRequest);
+        // Marked pending before queueing; Volley delivers the reply on this thread afterwards.
+        pinChangeInFlight = true;
+        btn_changepin.setEnabled(false);
         AppController.getInstance().addToRequestQueue(stringRequest, tag_string_req);
 
+    }
+
+    /**
+     * Ends the pending PIN change so the next tap on the change button queues a new request.
+     */
+    private void finishPinChange() {
+        pinChangeInFlight = false;
+        btn_changepin.setEnabled(true);
     }
 
     /**
@@ -322,13 +352,13 @@
      * a new PIN of " " and a retype of " " match in the click handler but fail here. The PIN
      * values sent are not trimmed.
      */
-    private boolean validate() {
-
-        if (et_oldpin.getText().toString().trim().equals(""))
+    private boolean validate(String oldpin, String newpin, String retypepin) {
+
+        if (oldpin.trim().equals(""))
             return false;
-        else if (et_newpin.getText().toString().trim().equals(""))
+        else if (newpin.trim().equals(""))
             return false;
-        else if (et_retypepin.getText().toString().trim().equals(""))
+        else if (retypepin.trim().equals(""))
             return false;
         else
             return true;
